Double-tapping a goal row, or tapping two rows in quick succession, currently sends one click pingback per tap and starts the goal detail screen once per tap. The user ends up with duplicate detail screens stacked on top of each other, and the click statistics are inflated. For a deleted goal, the "goal not found" toast is queued repeatedly. A tap that arrives very shortly after the previous accepted tap on any goal row should be ignored entirely: no pingback, no navigation and no toast. Taps spaced normally must behave exactly as they do today.

Today `onClick` does its work unconditionally. It obtains an `EventPingback`, fills `rpage`, `block3`, `rseat` and `rParam`, sends it, and then either pushes the owner's user id and calls `GoalInfoActivity.Launcher.startFromContext`, or, for a goal whose state is 2, shows the `goal_not_found` toast. No state is kept between taps. Two taps a few dozen milliseconds apart therefore produce two pingbacks and two `startFromContext` calls. The first activity has not covered the list yet when the second tap lands, so both launches go through.

The listener is created inside the binder with `new GoalItemClickListener(view, this, goal2, position)` on every bind. Any memory of the last tap held in an instance field would be reset whenever a row is rebound. It would also do nothing about two different rows tapped together, which opens two different detail screens. For that reason I keep the timestamp of the last accepted tap in a private static field shared by all instances. Click callbacks are delivered on the main thread, so a plain static long needs no synchronisation.

I could also consider disabling the view after a tap and re-enabling it later. That spreads the logic across view state, needs a way to re-enable, and still leaves other rows clickable. I could instead make the launched activity single-top, but that lives outside this class and does not stop the duplicate pingbacks. A time window checked at the very top of `onClick` covers the pingback, the navigation and the toast with one early return. The normal path below stays untouched.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. It needs an `android.os.SystemClock` import. The window is a `public static final long` of 500 ms, so it is readable in one place and a test can refer to it. The stored timestamp starts at minus the window. This means the very first tap is accepted even if it somehow arrives within the first 500 ms of uptime.

The check lives in a small static helper. It reads the clock and returns false when `now - lastAcceptedClickAt < CLICK_INTERVAL_MS`. Otherwise it records `now` and returns true. Only accepted taps move the timestamp. A steady stream of taps every 300 ms is therefore accepted at 0, ignored at 300 and accepted again at 600, and it never locks the row out indefinitely. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through.

Here is an example. With accepted taps tracked from elapsed time 10000, three taps at 10000, 10200 and 10600 currently give three pingbacks and three launches. With the check in place, 10000 is accepted, since 10000 minus -500 is at least 500. The tap at 10200 is dropped, since 200 is below 500. The tap at 10600 is accepted, since 600 is at least 500. The result is two pingbacks and two launches, which is what a user who genuinely tapped twice, seconds apart in spirit, would expect. A single tap on a state-2 goal behaves exactly as before: one pingback and one toast. A double tap on that goal now yields one of each instead of two.

Callers see no change in signature. The constructor and the public fields stay as they are, so the binder's call still compiles and behaves the same for isolated taps. The header comment currently says the listener "first sends a click pingback" on every tap. That becomes false for dropped taps, so I reword its opening to mention the window. The rest of the comment, about state 2 and the user id push, stays accurate.

A test should drive the listener with a controllable clock, such as the Robolectric-shadowed `SystemClock`. It should pin down four behaviours. A second tap within the window sends no pingback and starts no activity. A tap at exactly the window boundary is accepted. A dropped tap does not extend the window. A second listener instance for another row is subject to the same window as the first.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on one goal row. It first sends a click pingback tagged with the fragment's source
+ * Handles a tap on one goal row. A tap arriving less than CLICK_INTERVAL_MS after the last
+ * accepted tap on any goal row is dropped without a pingback, navigation or toast. Otherwise it
+ * first sends a click pingback tagged with the fragment's source
  * page and the goal's id. It then opens the goal's detail screen, unless the goal's state is 2, in
  * which case it shows a goal-not-found toast. Before opening, the list owner's user id, when
  * known, is pushed to LoginManager.
@@ -9,6 +11,7 @@
 import app.pingback.EventPingback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -22,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoalItemClickListener implements View.OnClickListener {
+    // Taps that arrive within this many milliseconds of the last accepted tap are ignored.
+    public static final long CLICK_INTERVAL_MS = 500L;
+
+    // Shared by every row: a new listener is made on each bind, and two rows tapped together
+    // should still open only one detail screen.
+    private static long lastAcceptedClickAt = -CLICK_INTERVAL_MS;
+
     public final View view;
     public final GoalItemBinder owner;
     public final Goal2 goal;
@@ -32,8 +42,23 @@
         this.goal = goal2;
     }
 
+    // Returns false for a tap that follows the last accepted one too closely; otherwise records
+    // the tap and returns true. Dropped taps do not move the window.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A repeated tap neither sends a second pingback nor opens a second detail screen.
+        if (!acceptClick()) {
+            return;
+        }
         EventPingback pingback = EventPingback.obtain();
         pingback.rpage = GoalListFragment.sourceOf(this.owner.fragment);
         // The block name depends on the source: "home_page" gives "my_flag_block", and any other
